When a flight search criterion is passed between screens as a Parcelable, it loses its departure and arrival airports. Everything else survives the trip, but afterwards both airports read as null. Code that then shows the airport name or pre-fills the edit form from the item fails or shows nothing.

A parcelled item should come back with the same two airports it had, including every field they carried from the server JSON. An item whose airport really is absent should still come back with that airport null. The round trip must keep every other field exactly as it is today.

Today the parcel code covers the id, status, navigator, the round-trip flag, the three passenger counts, the three string lists, the four date strings, the expected price and the editable flag. It never touches fromAirport or toAirport. The Parcel constructor therefore leaves both fields at their default of null. Any item that crosses a Parcel, for example through fragment arguments or saved state, comes out without airports. That is the edge case to close.

It matters because callers rely on those airports. The list adapter calls getFromAirport().getName() directly. The create/edit fragment copies getFromAirport() and getToAirport() into its own state when it edits an existing criterion. Take an item whose from-airport has a name. Before parcelling, the name is there. After the round trip under the current code, getFromAirport() returns null and the adapter line throws a NullPointerException. With the fix, the rebuilt item holds an airport object carrying the same name and the same other mapped fields.

The obvious approach would be to write the airports with writeParcelable. That needs FlightsAutoCompleteItemResponse to implement Parcelable. It is a generated response model in a separate package, and I don't want to assume it does or make it do so from here. This class already knows one format that fully describes the airports: the Gson mapping that fills them from the server JSON. The airports are nested inside this Gson-parsed item, so Gson can serialize and deserialize that type. I will write each airport into the Parcel as its JSON text and read it back with fromJson. Gson is already a dependency of the file through its annotations, so the only new import is com.google.gson.Gson.

A null airport has to stay null. I will reuse the presence-byte convention the id already follows: byte 0 means no airport and nothing more follows, byte 1 means a JSON string follows. That keeps the format readable at a glance and symmetric with the id. It also avoids depending on how Gson prints a null value. Two small private static helpers, writeAirport and readAirport, keep both sides identical, so the ordering rule is easy to honour.

Order is the real risk. A Parcel has no field names, so the constructor must read exactly what writeToParcel wrote, in the same sequence. I will write the two airports right after notifyChannels and before the editable byte, mirroring their declaration order. The constructor reads them at the same point. If the two sides disagreed, the editable byte would be read as the start of an airport and everything after would shift, so both changes must land together.

For the serializer I will keep one Gson instance in a private static final field rather than creating one per call. Being static, Gson itself skips it when it serializes instances of this class, so the field changes nothing about how the item maps from the server. A plain new Gson() ignores the @Expose filter and includes every non-transient field of the airport. That is acceptable here, because the same instance both writes and reads. Whatever it emits it can restore, and any field the model carries survives instead of being filtered away.

The parcel format itself is not persisted anywhere the server sees. It only lives between app components within one install. Extending it therefore changes no server protocol or stored data. The JSON mapping of the class is untouched: no @SerializedName value changes, and no field is renamed.

Edge cases include an item where only one airport is set, which must come back with the other still null. The readAirport side should also tolerate a null string after a presence byte of 1. Gson returns null for null input, so that case falls out without extra code. A further edge case is an airport whose nested values are themselves null, which Gson simply omits and restores as null. Nothing about the id, lists, dates, price or flags changes, since their write and read calls stay as they are.

A test should round-trip an item through a Parcel in three ways: with both airports set, with both null, and with only the from-airport set. Each time it should check that getFromAirport() and getToAirport() match the originals field for field, or stay null. It must also check that isEditable() and the notify channels still come back correctly, which proves the ordering is intact. A fourth case with a null id and null airports guards the interplay of the two presence bytes.

Beyond the two helpers and the constant, I will add a short field comment explaining why the airports travel as JSON text. The existing class header already states that both parcel methods must follow the same order. That stays true, so no comment becomes false.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.alnenor.android.swagger.model.FlightsAutoCompleteItemResponse;
@@ -59,9 +60,19 @@
      */
     @SerializedName("totalExpectedPrice") @Expose private double expectedPrice;
     @SerializedName("notifyChannels") @Expose private List<String> notifyChannels;
+    /**
+     * The airports are nested response objects, not Parcelables, so they cross a Parcel as the
+     * JSON text of the same Gson mapping that fills them, each behind its own presence byte.
+     */
     @SerializedName("fromAirport") @Expose private FlightsAutoCompleteItemResponse fromAirport;
     @SerializedName("toAirport") @Expose private FlightsAutoCompleteItemResponse toAirport;
     @SerializedName("editable") @Expose private boolean editable;
+
+    /**
+     * Serializer used only to carry the airports through a Parcel. Being static, it is never part
+     * of the item's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public Long getId() {
         return id;
@@ -241,6 +252,10 @@
         dest.writeString(this.inboundToDate);
         dest.writeDouble(this.expectedPrice);
         dest.writeStringList(this.notifyChannels);
+        // The airports use the same presence-byte pattern as the id, so a missing airport comes
+        // back as null and a present one comes back with all of its mapped fields.
+        writeAirport(dest, this.fromAirport);
+        writeAirport(dest, this.toAirport);
         dest.writeByte((byte) (this.editable ? 0x01 : 0x00));
     }
 
@@ -270,7 +285,32 @@
         this.inboundToDate = in.readString();
         this.expectedPrice  = in.readDouble();
         this.notifyChannels = in.createStringArrayList();
+        this.fromAirport = readAirport(in);
+        this.toAirport = readAirport(in);
         this.editable = in.readByte() != 0x00;
+    }
+
+    /**
+     * Writes one airport as a presence byte followed, when present, by its JSON text.
+     */
+    private static void writeAirport(Parcel dest, FlightsAutoCompleteItemResponse airport) {
+        if (airport == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeString(PARCEL_GSON.toJson(airport));
+        }
+    }
+
+    /**
+     * Reads one airport written by writeAirport. A presence byte of 0 restores null, and a null
+     * JSON text after a presence byte also restores null.
+     */
+    private static FlightsAutoCompleteItemResponse readAirport(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(in.readString(), FlightsAutoCompleteItemResponse.class);
     }
 
     /**
